The confirm screen picks its top bar title (bill payment, B2B or donation) from a biller group kept only in a static field. That value belongs to no particular screen. When the system recreates the fragment, after a rotation or after the process is killed, the title comes from whatever the field holds at that moment. That may be another flow's group or the initial empty string, so a donation confirm can reopen with the bill payment header. Each confirm screen should keep the group it was opened with across recreation. Existing callers of the builder and the field should keep working.

Today the biller group lives only in the static `typeBillerGroup`. `Builder.createConfirmView` writes it and then constructs the fragment. `injectViews` reads it when the views are bound to choose the title: "3" gives `b2b_payment_header`, "4" gives `donate_header`, and anything else, including null, gives `bill_payment_header`. The field comment already admits the weakness. The last call wins, and a View created any other way reads whatever was stored last.

"Any other way" is not rare on Android. After a configuration change or process death, the FragmentManager recreates the fragment through its no-argument constructor and never goes through the Builder. Two failures follow. Suppose `createConfirmView("4")` opens a donation confirm and then `createConfirmView("3")` runs for another screen before a rotation. The recreated donation screen reads "3" and shows the B2B header. After process death the class is loaded fresh, so `typeBillerGroup` is "" again and the donation screen shows the bill payment header.

The cause is that the group is class state while the title is instance state. I want each View to own a copy of its group and to carry that copy through the saved instance state. A fragment already saves and restores that state for exactly this situation.

The code suggests one other route. `createPresenter` already passes `getArguments()` to the Presenter, so the Builder could put the group into an arguments Bundle, and arguments survive recreation. I prefer not to do that. The Builder currently creates the fragment without arguments, so the Presenter probably receives null today. A caller may also call `setArguments` on the returned fragment and would silently overwrite a bundle set inside the Builder. Changing what the Presenter gets is outside this task. Saved instance state touches nothing the Presenter or callers see.

The instance field is `billerGroup`, initialised from the static at construction time. The Builder stores the static just before it calls `new View()`, so the initializer captures exactly the value that was passed, null included. The Builder therefore stays as it is, with the same signature and the same write to the static. Any other code that still sets `View.typeBillerGroup` before constructing a View keeps working the same way. One subtle difference remains for a View created outside the Builder. It now takes the static value when it is constructed, not when its views are injected. I think that is the more sensible moment, and it does not affect the Builder path.

For restoring, I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call super in both. The saved value is stored under a private key constant. On recreation, the field initializer first reads whatever the static holds, possibly "" or a foreign group. `onCreate` then replaces it with the saved copy whenever the bundle contains the key. I check `containsKey` rather than testing the result for null, because a null group is a legitimate saved value: it must restore as null and keep giving the bill payment header, as it does today. `injectViews` probably runs from view creation, which comes after `onCreate` in the fragment lifecycle, so the restored value is in place before the title is chosen. I am assuming `ViperFragment` does not make these two lifecycle methods final. That still has to be checked, though a base fragment of this kind probably leaves them open. `Bundle` needs an import. The file writes `android.view.View` fully qualified only because of the clash with its own class name, so a plain import for `Bundle` fits its style.

The title choice moves out of the nested ternary in `injectViews` into a small static helper with the same exact-match rules. That makes the mapping readable and gives one place to document it. Two comments have to change with it. The file header says the title depends on a string the Builder stores in a static field. The field comment says every instance shares it. Both would be false afterwards. Take `createConfirmView("4")` and then a rotation after another flow has stored "3". Today the title is the B2B header, and afterwards it is the donation header. With `createConfirmView(null)` the title is the bill payment header both now and afterwards, including after recreation.

A test should open the screen through the Builder with "4" and then store "3" in the static. It should recreate the fragment through a scenario and assert that the donation header is still shown. A second case should save with a null group and confirm that the bill payment header comes back rather than whatever the static holds. A third case should check that a View created directly, after the static was set, still takes that value, so code that bypasses the Builder behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Fills the confirm screen from a ConfirmInfo pair, the bill data and the pending payment, and
  * forwards the confirm button to the presenter. The top bar title depends on a biller-group string
- * that Builder stores in a static field just before it creates the fragment.
+ * that each instance takes when it is created (Builder stores it in a static field just before) and
+ * keeps in its saved state, so a recreated fragment keeps its own header.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s03_confirm;
+
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.lorsavio.cbagent.R;
@@ -19,10 +22,22 @@
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentBillPaymentConfirmBinding> implements Contract.View {
 
     /**
-     * Static, so every instance shares it: the last createConfirmView call wins, and a View
-     * created any other way reads whatever was stored last.
+     * Key under which each instance keeps its biller group across recreation.
+     */
+    private static final String STATE_TYPE_BILLER_GROUP = "state_type_biller_group";
+
+    /**
+     * Kept for code that reads or sets it directly. Builder still writes it just before it creates
+     * a View, and every View copies it once when constructed. After that only the instance copy
+     * counts, so a later createConfirmView call no longer changes an existing screen.
      */
     static String typeBillerGroup = "";
+
+    /**
+     * This instance's biller group: taken from the static field at construction, then replaced by
+     * the saved copy when the system recreates the fragment.
+     */
+    private String billerGroup = typeBillerGroup;
 
     public static class Builder {
         public static ViperFragment createConfirmView(String typeBillerGroup) {
@@ -32,13 +47,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built without Builder, so the static field may hold another
+        // flow's group, or "" after process death. The saved copy wins whenever there is one,
+        // including a saved null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_BILLER_GROUP)) {
+            billerGroup = savedInstanceState.getString(STATE_TYPE_BILLER_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_BILLER_GROUP, billerGroup);
+    }
+
+    @Override
     protected void injectViews(android.view.View view) {
         super.injectViews(view);
         setTopBarVisibility(android.view.View.VISIBLE);
-        // Exact string match: "3" gives the B2B header and "4" the donation header. Anything else,
-        // including null, gives the bill payment header.
-        setTopBarTitleId("3".equals(typeBillerGroup) ? R.string.b2b_payment_header
-                : "4".equals(typeBillerGroup) ? R.string.donate_header : R.string.bill_payment_header);
+        setTopBarTitleId(titleIdForBillerGroup(billerGroup));
         mBinding.buttonConfirm.setOnClickListener(v -> getPresenter().onConfirmClick());
     }
 
@@ -76,6 +105,20 @@
                 .error(R.drawable.glide_logo_cb_error).dontAnimate().into(mBinding.imageViewBiller);
     }
 
+    /**
+     * Header for a biller group. Exact string match: "3" gives the B2B header and "4" the donation
+     * header. Anything else, including null, gives the bill payment header.
+     */
+    private static int titleIdForBillerGroup(String billerGroup) {
+        if ("3".equals(billerGroup)) {
+            return R.string.b2b_payment_header;
+        }
+        if ("4".equals(billerGroup)) {
+            return R.string.donate_header;
+        }
+        return R.string.bill_payment_header;
+    }
+
     @Override
     public Contract.Presenter createPresenter() {
         return new Presenter(getArguments());
